There is no shared way to list requests by when they were created. The creation time can be missing, so every screen that wants newest or oldest first, or only one period, has to decide by itself what to do with undated requests, and the answers can differ. Provide one consistent way to narrow a list to an optional period and order it by creation time.

The class carries `createAt` as a `Date?`, mapped from `created_at`, and nothing around it says how a missing value should be treated. The companion offers only what Android needs, `createFromParcel` and `newArray`. I know that `PersonalRequestAdapter` works with view holders of `RemoteRequest`, so these objects end up in lists, and a list of requests is most naturally arranged by creation time. Any code wanting that today has to handle the null itself, and the obvious shortcuts do not agree with each other.

Take request A created on 3 March, B with no creation time and C created on 5 March. With the standard library alone, `sortedBy { it.createAt }` gives B, A, C, because null counts as the smallest value, while `sortedByDescending { it.createAt }` gives C, A, B. The undated request jumps from one end to the other when the direction flips. With the new function, newest first gives C, A, B and oldest first gives A, C, B, so B stays at the end either way. If the caller asks for everything from 4 March on, only C remains.

I put this in the companion as `sortedByCreation`, taking the list, two optional bounds and a direction. Making the class `Comparable` is the tempting alternative, but it would declare one natural order for requests and still leave the period and the direction to each caller. A bare comparator would solve the ordering but not the question of whether an undated request belongs to a period, and that is the same null decision. Doing both in one function keeps the two answers together. It needs no new import, since `Date` is already used here and the comparator helpers come from the Kotlin standard library.

The rule for undated requests is that they are kept only when neither bound is given. Once a caller asks for a period, a request whose date is unknown cannot be shown to lie in it, so it is left out. Both bounds are inclusive, which means a caller who wants a whole last day has to pass the end of that day rather than its midnight. If `from` is later than `to`, the result is simply empty. `sortedWith` is stable, so requests with the same creation time, and the undated ones among themselves, keep their incoming order. The list passed in is not modified, though the returned list holds the same request objects.

The constructor parameters and their types stay as they are, and a companion function adds no property for Gson to map. I also put a short comment at `createAt`, so that the rule can be found from the field. Tests should pin the A, B, C example in both directions, a request lying exactly on each bound, an undated request with no bound and with only one bound, and two requests with equal times keeping their order.

@@ -36,6 +36,7 @@
     @SerializedName("workplace")
     @Expose
     val workplace: String?,
+    // Null when the response carries no creation time; sortedByCreation defines how that is treated.
     @SerializedName("created_at")
     @Expose
     val createAt: Date?,
@@ -171,5 +172,31 @@
         override fun newArray(size: Int): Array<RemoteRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the requests created between from and to, both inclusive, ordered by creation
+         * time. A null bound leaves that side open. Requests without a creation time are kept only
+         * when both bounds are null, and then come last in either direction.
+         */
+        fun sortedByCreation(
+            requests: List<RemoteRequest>,
+            from: Date? = null,
+            to: Date? = null,
+            newestFirst: Boolean = true
+        ): List<RemoteRequest> {
+            val inPeriod = requests.filter { request ->
+                val created = request.createAt
+                if (created == null) {
+                    from == null && to == null
+                } else {
+                    (from == null || created >= from) && (to == null || created <= to)
+                }
+            }
+            // nullsLast wraps the chosen direction, so reversing the dates does not move the nulls.
+            val dateOrder: Comparator<Date> = if (newestFirst) reverseOrder() else naturalOrder()
+            return inPeriod.sortedWith(
+                compareBy<RemoteRequest, Date?>(nullsLast(dateOrder)) { it.createAt }
+            )
+        }
     }
 }
